The fragment base class hands subclasses a presenter once the loader delivers one, but never says when that presenter goes away. When the loader is reset, or delivers a different presenter, the base class quietly overwrites or clears its own reference while subclasses keep using the old one. Subclasses also cannot ask the base class for the presenter it holds, so each of them stores its own copy. Subclasses should be told when a presenter stops being current, and should be able to read the current one. Existing subclasses must keep working without changes.

Today the base class keeps one private field, `mPresenter`. `onLoadFinished` assigns the delivered presenter to it and posts a message to the main thread. That message calls `onPresenterAvailable` with whatever the field holds when it runs. `onLoaderReset` only sets the field to null. That is the whole lifecycle as subclasses see it. They get a presenter once per delivery and hear nothing else. Several subclasses keep their own `mPresenter` and call `onPresenterAvailable(mPresenter)` themselves, probably because they cannot read the base class's private copy.

So the base class knows two things its subclasses never learn. The first is a reset. After `onLoaderReset` the field is null, but a subclass that stored the presenter, or set itself as the presenter's view, keeps that reference and may go on calling into a presenter the loader no longer owns. The second is a replacement. If the loader delivers presenter P2 after P1, the field is overwritten and P1 simply disappears, and any view attached to P1 is never detached.

I want a release hook and a read accessor, both tied to that one field. The hook, `onPresenterReleased`, is called with the presenter the fragment has just stopped holding. It is protected and empty by default, so no existing subclass has to implement it, and the abstract methods stay as they are. The accessor, `getCurrentPresenter`, returns the field and is marked `@Nullable` like the field. I avoid the plain name `getPresenter` on purpose. A subclass that already declares a private or differently typed `getPresenter` would stop compiling, and I would rather not risk that across this many fragments.

Another option is to add a second abstract callback next to `onPresenterAvailable`. That would force every subclass to change, which is the opposite of what I want. A third option is to stop passing null into `onPresenterAvailable` after a reset, and treat that null as the release signal. But the posted runnable reads the field on purpose, and its comment says that a reset in between delivers null. Some subclass may depend on that, so I leave that behaviour alone and only add to it.

In `onLoadFinished` I capture the old value before assigning the new one. I call the hook only when the old value is non-null and differs from the new presenter. Loaders commonly hand the same instance back again, for example when the fragment returns from the back stack and `initLoader` runs again in `onActivityCreated`. Releasing and then re-offering the same presenter would make a subclass tear down state for nothing. In `onLoaderReset` I capture the value, clear the field, and call the hook only if there was something to release. The field is cleared before the hook runs, so `getCurrentPresenter` already returns null inside the hook, and the hook's argument is the only way to reach the old presenter. These callbacks probably run on the main thread, as the loader framework normally delivers them there. The hook needs no extra posting.

Some examples. Say P1 is delivered and the loader is then reset. Today the field goes from P1 to null, and the subclass hears nothing. After the change it receives `onPresenterReleased(P1)`, and `getCurrentPresenter` returns null from then on. Say instead P1 is delivered and later P2. Today the field becomes P2 and only `onPresenterAvailable(P2)` follows. After the change, `onPresenterReleased(P1)` runs at once, then the posted message delivers P2. If P1 is delivered twice, nothing is released and `onPresenterAvailable(P1)` is posted again, exactly as now.

There is one ordering case to note. If a reset lands between `onLoadFinished` and its posted message, the subclass first gets `onPresenterReleased` with the presenter it has not yet been offered, and then `onPresenterAvailable(null)`. That second call is today's behaviour, which I keep. I update the comment in the runnable so it says the release hook has already run by then.

A test should pin down a few things. A reset after a delivery calls the hook once, with that presenter. A reset with nothing delivered does not call it. A repeated delivery of the same instance does not call it. A different instance calls it with the previous one before the next `onPresenterAvailable`. `getCurrentPresenter` should follow the field in every one of these steps. The static `mNavigator`, which other fragments use directly, and `LOADER_ID` are not touched.

@@ -25,7 +25,8 @@
     public static Navigator mNavigator;
     public LocalSettings mLocalSettings;
 
-    // Presenter
+    // Presenter, readable by subclasses through getCurrentPresenter(); every presenter this field
+    // stops holding is reported to onPresenterReleased().
     @Nullable
     private BasePresenter mPresenter;
 
@@ -50,12 +51,17 @@
 
     @Override
     public void onLoadFinished(Loader<BasePresenter> loader, final BasePresenter mPresenter) {
+        BasePresenter previous = this.mPresenter;
         this.mPresenter = mPresenter;
+        // The same instance may be delivered again; only a different one replaces the old.
+        if (previous != null && previous != mPresenter)
+            onPresenterReleased(previous);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 // Reads the field when the message runs rather than the parameter, so if
-                // onLoaderReset ran in between, the subclass receives null.
+                // onLoaderReset ran in between, the subclass receives null (after having
+                // already been given the presenter through onPresenterReleased).
                 onPresenterAvailable(BaseFragment.this.mPresenter);
 
             }
@@ -64,10 +70,32 @@
 
     @Override
     public void onLoaderReset(Loader<BasePresenter> loader) {
+        BasePresenter previous = mPresenter;
         mPresenter = null;
+        if (previous != null)
+            onPresenterReleased(previous);
     }
 
     public abstract PresenterFactory.PresenterType getPresenterType();
 
     public abstract void onPresenterAvailable(BasePresenter presenter);
+
+    /**
+     * Returns the presenter this fragment currently holds, or null when the loader has not
+     * delivered one yet or has been reset.
+     */
+    @Nullable
+    protected BasePresenter getCurrentPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Called when this fragment stops holding a presenter, either because the loader was reset
+     * or because it delivered a different presenter. By the time this runs,
+     * getCurrentPresenter() no longer returns the released one. Subclasses that keep their own
+     * reference or are attached as the presenter's view can let go of it here. Does nothing by
+     * default.
+     */
+    protected void onPresenterReleased(BasePresenter presenter) {
+    }
 }
